The renderer registration for the mod's five projectiles repeats the same renderer choice in five places, and these lines are mixed in among the mob renderers. Projectile registrations should be grouped together and the shared renderer named once. Then adding a wand or bow is one obvious line, and a projectile cannot quietly get a different renderer.

`registerEntityRenderers` currently makes twelve `event.registerEntityRenderer` calls in one flat run. Five of them (`TITANIUM_BOW`, `TITANIUM_BOW_2`, `TELEPORTING_WAND`, `FIRE_BALL_WAND`, `CLOUD_WAND`) pass `ThrownItemRenderer::new`. The first two come before the mobs and the last three after `CLOUD`. The leading comment explains that projectiles are drawn as their item, but the code does not show that rule anywhere. Each new projectile repeats the method reference, and a reader has to scan the whole list to see which entities are projectiles. Because the projectile lines are split into two groups, a new wand is as likely to land among the mobs as anywhere else.

I want one small generic helper, `registerThrownItem`, that takes the event and an `EntityType<T>` and registers `ThrownItemRenderer::new` for it. Its bound is `T extends Entity & ItemSupplier`, which is the same constraint `ThrownItemRenderer` already places on its entity type. Any type that compiles in today's calls therefore also compiles through the helper.

I considered looping over a list of the five projectile types. The wildcard element type of such a list cannot satisfy the intersection bound without unchecked casts. A generic method avoids that, because it captures each call's concrete type. The helper needs imports for `Entity`, `EntityType` and `ItemSupplier`, all from the Minecraft classes the file already builds against. It stays private, so the public `registerEntityRenderers` signature and the event-bus subscription do not change.

The five projectile calls move into one block ahead of the seven mob calls. I am splitting the old comment in two, so that each half sits above the group it describes. That includes the note that `get()` is safe because entity types exist before renderers are registered. The order of registrations changes for `TELEPORTING_WAND`, `FIRE_BALL_WAND` and `CLOUD_WAND`. The event probably keys renderers by entity type, so order should not matter, but that is worth confirming. For example, `FIRE_BALL_WAND` today reaches `event.registerEntityRenderer(SogmaModEntities.FIRE_BALL_WAND.get(), ThrownItemRenderer::new)` directly. Afterwards it reaches the same call through `registerThrownItem(event, SogmaModEntities.FIRE_BALL_WAND.get())` and gets the same renderer. `GHOST` is untouched and still gets `GhostRenderer::new`.

The main check is that the file still compiles, since the helper's bound must accept each projectile's entity class. In game, all twelve types should still render. The five projectiles should show as their items and every mob should show its own model.

@@ -8,6 +8,9 @@
 import net.mcreator.sogma.client.renderer.ZombieChickenRenderer;
 import net.mcreator.sogma.client.renderer.ZombieRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,12 +23,15 @@
 public class SogmaModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The five projectile types use ThrownItemRenderer, which draws the entity as its item,
-		// while each mob has its own renderer class. Every type in SogmaModEntities needs an entry
-		// here for the client to draw it. get() is usable because renderers are registered after
-		// entity types exist.
-		event.registerEntityRenderer(SogmaModEntities.TITANIUM_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SogmaModEntities.TITANIUM_BOW_2.get(), ThrownItemRenderer::new);
+		// Every type in SogmaModEntities needs an entry here for the client to draw it. get() is
+		// usable because renderers are registered after entity types exist.
+		// Projectile types are drawn as their item through ThrownItemRenderer.
+		registerThrownItem(event, SogmaModEntities.TITANIUM_BOW.get());
+		registerThrownItem(event, SogmaModEntities.TITANIUM_BOW_2.get());
+		registerThrownItem(event, SogmaModEntities.TELEPORTING_WAND.get());
+		registerThrownItem(event, SogmaModEntities.FIRE_BALL_WAND.get());
+		registerThrownItem(event, SogmaModEntities.CLOUD_WAND.get());
+		// Each mob has its own renderer class.
 		event.registerEntityRenderer(SogmaModEntities.GHOST.get(), GhostRenderer::new);
 		event.registerEntityRenderer(SogmaModEntities.ZOMBIE_CHICKEN.get(), ZombieChickenRenderer::new);
 		event.registerEntityRenderer(SogmaModEntities.ZOMBIE.get(), ZombieRenderer::new);
@@ -33,8 +39,9 @@
 		event.registerEntityRenderer(SogmaModEntities.SAMURAI.get(), SamuraiRenderer::new);
 		event.registerEntityRenderer(SogmaModEntities.MUMMY.get(), MummyRenderer::new);
 		event.registerEntityRenderer(SogmaModEntities.CLOUD.get(), CloudRenderer::new);
-		event.registerEntityRenderer(SogmaModEntities.TELEPORTING_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SogmaModEntities.FIRE_BALL_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SogmaModEntities.CLOUD_WAND.get(), ThrownItemRenderer::new);
+	}
+
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
